The managers table can throw when it is asked about a row that has changed underneath it. Saving the edit flag reloads the panel, and afterwards an old row index may lie past the end of the list or point at a role instead of a user link. Asking for such a row's identity, asking whether it can be edited, or finishing an edit on a role row then fails with an exception. Missing rows should count as empty and read-only, with identity 0. Edits that land on a role should be ignored. Behaviour for rows that are still valid must not change.

Apart from getValue, which is handed the row's object, the model answers every question about a row by row index, and the index is resolved against the filtered list at the moment of the question. That list does not stay still. Column 3 of a link row is editable, editing it builds a SettingUpdateTask, and I know that this task saves the link and then reloads the owning panel. So the model's own normal use is what causes its rows to be replaced. Any index that the table or a cell editor still holds from before the reload can be out of date by the time it is used.

The methods do not agree on what to do about that. setValueAt and getCellBackgroundType both catch IndexOutOfBoundsException around their lookup, so they already accept that an index may be too large. getHashCodeForRow and isCellEditable call get(row) on the filtered list with no protection at all. Both check for a null object straight afterwards, but a row past the end never produces null; it throws before the check is reached.

setValueAt has a different gap. It casts whatever it finds to BUserLink inside the try, and only the index exception is caught. The list mixes links and RoleSnapshot objects, so an in-range index that holds a role raises ClassCastException. The column test comes later, so the cast fails whichever column is being set. isCellEditable normally keeps edits off role rows, but it answers when an edit starts, and setValueAt runs when the edit ends. A reload in between can put a role where the link was.

A small example makes this concrete. Take a filtered list with two entries, a link with id 7 at row 0 and a role with id 5 at row 1. Today getHashCodeForRow gives -7 for row 0 and 5 for row 1, and row 2, which existed before the list shrank, throws IndexOutOfBoundsException. With the new lookup the first two answers are the same and row 2 gives 0, which is already the identity of a null row.

The same list shows the editing side. isCellEditable(2, 3) throws today and returns false afterwards. setValueAt(Boolean.TRUE, 1, 3) fails today with ClassCastException on the role; afterwards it finds no link and returns before the column and value are looked at. setValueAt(Boolean.TRUE, 0, 3) finds the link with id 7 in both cases and goes on to the unchanged check for a Boolean in column 3.

I want one place that decides what a missing row means, so I put the lookup into a private rowEntryAt that returns null when the index is outside the list. On top of it, userLinkAt returns the entry only if it really is a BUserLink, and null for a role, an empty row or a missing one. The two editing methods need exactly that second question, while the identity and background methods need the first, because they also care about roles.

The alternative the code itself suggests is to repeat the empty catch in the two unprotected methods and add an instanceof test in setValueAt. That would work, but the present disagreement comes from each method carrying its own copy of the lookup, and two more copies invite the same drift. Comparing the index with size() first is another option. I prefer catching the exception because it keeps the convention already used here, and because a check followed by a get leaves a gap if the list is ever swapped from another thread, which I would still have to check.

isCellEditable now reduces to a single condition: column 3, and a link in that row. For valid rows this matches the present branches exactly: a link is editable only in column 3, and a null entry or a role never is. Since the column is tested first, a stale index in any other column is answered without a lookup. In setValueAt I keep the name fixedUserLink for the link handed onward, so the code after the early return needs no change, and the second variable that only copied it has no reason to exist.

getCellBackgroundType already behaves correctly, and its results stay as they are: type 5 for roles, the inherited background for everything else. I still move it to the shared lookup, because leaving a private copy of the try block there would defeat the point. Its separate null test can go, since instanceof is already false for null. The comment above the condition remains true as it stands.

Identity 0 for a missing row deserves a second look. The table base class probably uses these identities to find rows again after the data changes, and an ordinary role or link should not carry 0, though that is an assumption about ids that I have not confirmed. The method already answers 0 for a null entry, so reusing it introduces no new special value. The comments on the identity method and on the class need to say this, since the first currently speaks only of null rows.

There is a limit I accept. If a reload leaves a different link at the same index while an edit is open, setValueAt cannot tell, because it receives only the value, the row and the column. The flag would then go to the link that is there now, just as it does today. Solving that means tying an edit to a link's identity or cancelling open editors on reload, which belongs with the panel and the table more than with this lookup. I leave it alone and do not claim otherwise in the comments.

Tests should use a list holding one link and one role. They should pin the identities -7 and 5 for the example above, 0 for row 2 and for row -1, and editability only for the link in column 3. Setting a value on the role row and on the missing row should return quietly without a save being started, while a Boolean on the link in column 3 should still build the task. A last check should confirm background type 5 for the role and the inherited type for the link and the missing row.

@@ -3,6 +3,10 @@
  * linked manager's parent, the manager and the edit flag. Only their column 3 can be edited, and
  * editing it builds a SettingUpdateTask that saves the flag. Role rows show their parent and name
  * and get background type 5.
+ *
+ * Rows are looked up by index in the filtered list, which a reload can shorten while an old index is
+ * still in use. A row that is no longer there counts as an empty row: its identity is 0, it cannot
+ * be edited and it keeps the inherited background. An edit that ends on a role row is dropped.
  */
 package gts.useraccess;
 
@@ -27,9 +31,9 @@
 	public int getHashCodeForRow(int row) {
 
 		// Gives each row an identity: a link with id 5 yields -5, a role with id 5 yields 5, and a
-		// null row yields 0.
+		// null or missing row yields 0.
 		int code = 0;
-		Object object = getFilteredDataList().get(row);
+		Object object = rowEntryAt(row);
 		if (object == null) {
 			return code;
 		} else if (object instanceof BUserLink) {
@@ -39,6 +43,37 @@
 			code = ((RoleSnapshot) object).getId();
 		}
 		return code;
+	}
+
+	/**
+	 * Looks up the object behind a row of the filtered list.
+	 *
+	 * A reload can shorten the list while an old row index is still in use, so an index outside the
+	 * list is expected here and is not an error.
+	 *
+	 * @return the link or role in that row, or null for an empty or missing row
+	 */
+	private Object rowEntryAt(int row) {
+
+		try {
+			return getFilteredDataList().get(row);
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up the user link behind a row.
+	 *
+	 * @return the link, or null if the row holds a role, is empty or is missing
+	 */
+	private BUserLink userLinkAt(int row) {
+
+		Object entry = rowEntryAt(row);
+		if (entry instanceof BUserLink) {
+			return (BUserLink) entry;
+		}
+		return null;
 	}
 
 	@Override
@@ -103,28 +138,19 @@
 	@Override
 	public boolean isCellEditable(int row, int column) {
 		
-		Object object = getFilteredDataList().get(row);
-		if (object == null) {
-			return false;
-		}
-		if (object instanceof BUserLink) {
-			return column == 3;
-		}
-		return false;
+		// Only link rows carry the flag; role rows, empty rows and missing rows are read-only.
+		return column == 3 && userLinkAt(row) != null;
 	}
 
 	@Override
 	public void setValueAt(Object value, int row, int column) {
 		
-		BUserLink userLink = null;
-		try {
-			userLink = (BUserLink) getFilteredDataList().get(row);
-		} catch (IndexOutOfBoundsException e) {}
-		// An out-of-range row leaves userLink null, and the edit is dropped.
-		if (userLink == null) {
+		// The row may have changed since the edit began. A role row or a missing row has no link to
+		// save, and the edit is dropped.
+		BUserLink fixedUserLink = userLinkAt(row);
+		if (fixedUserLink == null) {
 			return;
 		}
-		BUserLink fixedUserLink = userLink;
 		
 		// Only Boolean values in column 3 build a task.
 		if (column == 3 && value instanceof Boolean) {
@@ -135,12 +161,8 @@
 	@Override
 	public int getCellBackgroundType(int row, int column) {
 
-		Object obj = null;
-		try {
-			obj = getFilteredDataList().get(row);
-		} catch (IndexOutOfBoundsException e) {}
 		// Null rows, out-of-range rows and rows that are not roles keep the inherited background.
-		if (obj == null || !(obj instanceof RoleSnapshot)) {
+		if (!(rowEntryAt(row) instanceof RoleSnapshot)) {
 			return super.getCellBackgroundType(row, column);
 		}
 		return 5;
